When the loading dialog's layout cannot be turned into a binding, nothing in the log says why. A null parent combined with an attach request, a layout that fails to inflate, or a root that is not a FrameLayout all surface as bare exceptions with no mention of the views involved. The same failures also leave the method trace with entry marks that never get an exit, which can distort later timings. Failures should leave an error log naming the views and arguments, and every entry mark should be closed. Callers must still receive the same exceptions and bindings.

The two inflate overloads and bind form a short chain: the one-argument version calls the three-argument one, which inflates the layout, optionally adds the root to the parent, and hands it to bind for the cast. Each of them opens a trace mark with AppMethodBeat.i and closes it with AppMethodBeat.o just before returning. That works as long as everything succeeds, but the chain has several points that can throw, and none of them says anything in the log about the state it was in.

The failures are easy to list from the code. The inflate call can throw if the layout or its context is bad. The addView call dereferences parent, so a null parent with attachToParent set to true ends in a NullPointerException. The cast in bind throws ClassCastException when the root is some other view. The exceptions themselves are reasonable, but none tells me which parent was passed or whether attaching was requested, and a class cast message gives a class without the view's id. For a dialog used as a general loading indicator, that context is what narrows the search.

The trace marks are the second half of the same gap. When bind fails at the cast, 2931 has been entered and never left. The exception then passes through the three-argument inflate, leaving 2920 open, and through the one-argument overload if that was the entry point, leaving 2914 open as well. A tracer that relies on paired marks will probably attribute later work to methods that have already ended, so the diagnostics become least reliable right after something went wrong.

I want one log line at the level that knows the arguments and one at the level that knows the root. In the three-argument inflate I catch RuntimeException around the whole body, log the parent and attachToParent together with the exception, and rethrow the same object. In bind I catch only the ClassCastException from the cast, log what the root really is, close the mark and rethrow. A cast failure during inflation therefore yields two lines, but they carry different facts, and a direct call to bind still gets its own line.

A dedicated check for a null parent before addView would be the obvious alternative, but it would cover a single cause and leave inflation errors silent. Replacing the exceptions with more descriptive ones is another option, and I reject it because the type and message reaching a caller would change. Rethrowing the caught instance keeps its type, message and stack trace, so anything that handles or groups these crashes today sees what it saw before.

For the marks, both inflate overloads can use finally, since each has a single exit once its own body starts. That also covers an Error such as running out of memory during inflation, which the RuntimeException handler deliberately does not log. In bind I close the mark explicitly in the cast handler, because the only remaining step after the cast is building the binding, and the normal exit stays where it is. The marks then unwind in order: 2931 first, then 2920, then 2914.

Take inflate with a null parent and attachToParent true. Under the present lines the layout is inflated, parent.addView throws NullPointerException, nothing is logged here and 2920 stays open. Under the new lines the same NullPointerException comes out, but an error line reading "inflate failed, parent=null, attachToParent=true" is written first, with the stack trace, and 2920 is closed. The combination of the two values makes the caller's mistake plain at a glance.

Now take bind with a LinearLayout that has no id. Today the cast throws ClassCastException and 2931 is left open. Afterwards the log says "bind failed, expected a FrameLayout root but got android.widget.LinearLayout(id=none)", the mark is closed, and the same ClassCastException propagates. If the view does have an id, it appears in hex, which can be matched against the resource table. I leave resource name lookup out, because it can itself throw for an unknown id and a failure handler should not introduce a second failure.

On the success path the work is unchanged: the layout is still inflated with attach set to false, the root is still added by hand when requested, and the binding is still built from the same view. I know that EBKLoadingDF calls the three-argument overload with its layout inflater, container and attachToRoot, and that call compiles and behaves as before. Nothing is logged when things go well, so showing the dialog repeatedly does not add noise.

Tests should pin down the failure paths: a null parent with attachment requested, and a root that is not a FrameLayout. Each should assert the exception type, the logged text, and that every entered mark is also left, including 2914 when the one-argument overload is used and inflation fails. A plain successful inflate should produce no error line and keep balanced marks. These tests need real or simulated Android views and a log that can be captured, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.Hotel.MinoTro.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  *
  */
 public final class EbkCommonLoadingDialogFragmentBinding implements ViewBinding {
+    private static final String TAG = "EbkLoadingBinding";
+
     /**
      * Shared by every instance. PatchProxy checks it on each proxied call, and while no patch is
      * installed each method runs its own body.
@@ -74,11 +77,13 @@
             return (EbkCommonLoadingDialogFragmentBinding) result.result;
         }
         AppMethodBeat.i(2914);
-        // A null parent with attach set to false yields a detached root that has no parent layout
-        // params.
-        EbkCommonLoadingDialogFragmentBinding binding = inflate(inflater, null, false);
-        AppMethodBeat.o(2914);
-        return binding;
+        try {
+            // A null parent with attach set to false yields a detached root that has no parent
+            // layout params.
+            return inflate(inflater, null, false);
+        } finally {
+            AppMethodBeat.o(2914);
+        }
     }
 
     @NonNull
@@ -89,17 +94,23 @@
             return (EbkCommonLoadingDialogFragmentBinding) result.result;
         }
         AppMethodBeat.i(2920);
-        // The layout is inflated with attach set to false even when the caller asks to attach. The
-        // parent still supplies layout params, and the view is added by hand on the next step.
-        View root = inflater.inflate(R.layout.ebk_common_loading_dialog_fragment, parent, false);
-        if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or this call throws
-            // NullPointerException.
-            parent.addView(root);
+        try {
+            // The layout is inflated with attach set to false even when the caller asks to attach.
+            // The parent still supplies layout params, and the view is added by hand on the next step.
+            View root = inflater.inflate(R.layout.ebk_common_loading_dialog_fragment, parent, false);
+            if (attachToParent) {
+                // When attachToParent is true, parent must not be null, or this call throws
+                // NullPointerException.
+                parent.addView(root);
+            }
+            return bind(root);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inflate failed, parent=" + describeView(parent)
+                    + ", attachToParent=" + attachToParent, e);
+            throw e;
+        } finally {
+            AppMethodBeat.o(2920);
         }
-        EbkCommonLoadingDialogFragmentBinding binding = bind(root);
-        AppMethodBeat.o(2920);
-        return binding;
     }
 
     @NonNull
@@ -119,11 +130,30 @@
         }
 
         // This cast throws ClassCastException if the inflated or supplied root is not a
-        // FrameLayout.
-        FrameLayout container = (FrameLayout) rootView;
+        // FrameLayout. The actual root is logged before the exception is passed on.
+        FrameLayout container;
+        try {
+            container = (FrameLayout) rootView;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "bind failed, expected a FrameLayout root but got " + describeView(rootView));
+            AppMethodBeat.o(2931);
+            throw e;
+        }
 
         EbkCommonLoadingDialogFragmentBinding binding = new EbkCommonLoadingDialogFragmentBinding((FrameLayout) rootView, container);
         AppMethodBeat.o(2931);
         return binding;
     }
+
+    /**
+     * Class name and id of a view for the failure logs. The id is printed in hex, not looked up by
+     * name, because that lookup can throw.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "(id=" + id + ")";
+    }
 }
